In the file list, a row's look depends on how its file name happens to be written. "REPORT.PDF" or "IMG.JPG" gets the generic default icon while the lower-case names are recognised, and ".docx", ".pptx" and ".xlsx" files never get the DOC, PPT and XLS labels. A folder whose name ends in something like ".mp4" is drawn as that media type instead of as a folder. Rows should show the right type whatever the letter case, newer document files should look like their older counterparts, and folders should always look like folders, so users can trust what they pick.

The visual of a row is decided by a long chain of endsWith tests in getView against fileExt, which comes straight from getFileEXT on the display name. That method returns the suffix from the last dot with its case intact, and every literal it is compared with is lower case. So the chain only works for names that happen to be written in lower case, and the method's own comment admits that ".JPG" matches nothing and drops through to the directory or default branch.

Take "REPORT.PDF" as a concrete input. Today fileExt is ".PDF", the test against ".pdf" is false, and an ordinary file ends up in the last else with the default look. Once the suffix is lower-cased before the chain, fileExt is ".pdf", the PDF branch is taken, and the row shows the white "PDF" label on the wxmanager_textpdf_5 tint, just like "report.pdf" does now.

The second gap is in the document branches themselves. ".docx" does not end with ".doc", because the trailing x breaks the match, so "notes.docx" also lands in the default branch. The same holds for ".pptx" and ".xlsx". These are everyday document formats, and the existing DOC, PPT and XLS labels describe them well enough, so I want each to share the label and colour of its older counterpart rather than introduce new labels that would need new colour resources.

The third problem sits in the order of the chain. The media tests come before the directory test, and the comment above them says outright that a folder whose name ends in a listed extension is drawn as that type. A folder called "holiday.mp4" therefore enters the video branch, although there is no frame to read from it. A folder called "notes.doc" is fine today, because the directory test precedes the document branches.

That third point cannot be left for later, because lower-casing alone would make it worse. A folder named "holiday.MP4" is currently drawn as a folder precisely because its upper-case suffix matches nothing. If I only normalise the case, the suffix becomes ".mp4" and the folder turns into a broken video row. Fixing case without fixing folders would trade one wrong picture for another, so the two belong together.

For folders I considered moving the directory branch to the top of the chain. That works, but it shifts a block of tinting code for no other benefit. It is simpler to ask the file system once, before the chain, and give a folder an empty extension. An empty string ends with none of the dotted suffixes, so every type test is false and the existing directory branch is reached where it already stands. That branch can then use the stored answer instead of asking again.

The cost of this is small but real. Media files, which today match before the directory test is reached, now incur one isDirectory call per bind. Files that already got as far as that test pay the same single call as before. In exchange nothing tries to open a folder as a video, so I accept it.

Where to lower-case matters too. getFileEXT is public and static, and other code probably calls it, perhaps to show or compare the suffix as written. Changing its return value would silently alter those results. I leave it returning ".JPG" for "IMG.JPG" and normalise only the local value in getView. Its comment does need correcting, since the sentence about falling through to the default branch stops being true.

The lower-casing has to use Locale.ROOT. With the device's default locale, Turkish rules map a capital I to a dotless lower-case letter, so ".GIF" or ".TIFF" would still miss their literals on such a device. File suffixes are not text in the user's language, and the root locale gives ".gif" everywhere. That needs one more import from java.util and nothing else.

The five document branches are near copies of each other: switch to the label layer, set the text, tint filemanager_layoutid_rootpath_list_color_7 inside a try that ignores ClassCastException, and set the text colour to white. Only the label and the colour resource differ. Since I have to touch three of the five conditions anyway, I pull the shared body into one private method that takes the holder, the label and the colour id. Each branch then shrinks to its condition and one call, and it is obvious that ".docx" gets exactly what ".doc" gets.

I also thought about a lookup table from extension to label and colour. With five labels and eight suffixes it would bring a new type and a search for little gain, while the rest of the chain would go on using endsWith tests. Keeping the conditions in the chain means a reader still sees the whole decision in one place, in the style already used there.

The small differences between the five copies need checking before they are merged. Some set the text before switching layers and some after, which makes no difference to the finished row. The TXT branch also sets filemanager_layoutid_rootpath_more_file_7 visible right after showWrite, but showWrite has just done that to the same view, so dropping the extra call changes nothing. The swallowed ClassCastException stays, so a background of another drawable type still leaves the tint as it was.

For callers nothing changes in how the adapter is used. FileDeleteRootPathActivity constructs it with itself as the context and passes mRootFileList to setList, and both calls behave as before. What users notice is only the picture or label. One consequence is that names such as "CLIP.MP4" now go through the same video handling as "clip.mp4", including reading a frame while the row is bound. That is the price lower-case names already pay, and moving that work elsewhere is a separate matter.

A test should bind rows and look at which layer is visible and what the label says. "REPORT.PDF" should give "PDF", "notes.docx" should give "DOC", "table.XLSX" should give "XLS", and the plain lower-case names should keep their present labels. Real directories named "holiday.mp4" and "holiday.MP4" should both end in the folder branch. A name without a dot should still take the default look, and getFileEXT("IMG.JPG") should still return ".JPG". Running the ".GIF" case under a Turkish default locale would pin the choice of Locale.ROOT. These checks probably need an Android test environment, because the row is inflated from a layout.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only selectMap and isShowIcon carry state between binds; everything else is recomputed from the
@@ -63,9 +64,8 @@
 
     /**
      * Returns the suffix from the last dot, dot included, or "" when there is no dot; for
-     * "a.tar.gz" it gives ".gz". Case is kept, so "IMG.JPG" yields ".JPG", which matches none of
-     * the lower-case tests in getView and falls through to the directory or default branch. A null
-     * path throws.
+     * "a.tar.gz" it gives ".gz". Case is kept, so "IMG.JPG" yields ".JPG"; getView lower-cases the
+     * result itself before comparing it. A null path throws.
      */
     public static String getFileEXT(String path) {
         if (path.contains("."))
@@ -83,12 +83,28 @@
     }
 
     /**
-     * The reverse of showPIC, used by the document branches that show a coloured type label
+     * The reverse of showPIC, used by showDocument for rows that show a coloured type label
      * instead of an image.
      */
     private void showWrite(RelativeLayout pic, RelativeLayout write) {
         pic.setVisibility(View.INVISIBLE);
         write.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the visual of a document row: switches to the label layer, writes the label in white
+     * and tints filemanager_layoutid_rootpath_list_color_7 with the given colour resource instead
+     * of the picture layer's background. The icon keeps whatever it had before but stays hidden.
+     */
+    private void showDocument(ViewHolder holder, String label, int colorId) {
+        showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
+        holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText(label);
+        try {
+            GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
+            myGrad.setColor(mContext.getResources().getColor(colorId));
+        } catch (ClassCastException e) {
+        }
+        holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
     }
 
     @Override
@@ -156,12 +172,14 @@
 
         FileInfo fileInfo = list.get(position);
         File currentFile = new File(fileInfo.getPath());
-        // The extension comes from the display name, while the directory test below uses the real
-        // path.
-        String fileExt = FileListAdapter.getFileEXT(fileInfo.name);
-        // Branch order decides the visual. Extension tests run before currentFile.isDirectory(),
-        // so a folder whose name ends in a listed extension is drawn as that type. A name matching
-        // several lists takes the first matching branch.
+        boolean isDirectory = currentFile.isDirectory();
+        // The extension comes from the display name, while the directory test uses the real path.
+        // A folder gets an empty extension, so none of the type tests below can claim it.
+        // Locale.ROOT keeps the lower-casing independent of the device language; Turkish rules
+        // would turn the I of ".GIF" into a dotless letter.
+        String fileExt = isDirectory ? "" : FileListAdapter.getFileEXT(fileInfo.name).toLowerCase(Locale.ROOT);
+        // Branch order decides the visual. A name matching several lists takes the first matching
+        // branch.
         if (fileExt.endsWith(".avi") || fileExt.endsWith(".mp4") || fileExt.endsWith(".wmv") || fileExt.endsWith(".3gp") || fileExt.endsWith(".flv")) {
             try {
                 // mutate() gives this view its own copy of the background state, so tinting one
@@ -237,7 +255,7 @@
             } catch (ClassCastException e) {
             }
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wxmanager_music_5));
-        } else if (currentFile.isDirectory()) {
+        } else if (isDirectory) {
             try {
                 GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layout_bigfiles_rip_icon_7.getBackground().mutate();
 
@@ -246,55 +264,16 @@
             }
             FileListAdapter.this.showPIC(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wxmanager_file_pic_5));
-        } else if (fileExt.endsWith(".doc")) {
-            // Document branches switch to the label layer and tint
-            // filemanager_layoutid_rootpath_list_color_7 instead of the picture layer's
-            // background. The icon keeps whatever it had before but stays hidden.
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("DOC");
-            FileListAdapter.this.showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            try {
-                GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.wxmanager_textdoc_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
+        } else if (fileExt.endsWith(".doc") || fileExt.endsWith(".docx")) {
+            showDocument(holder, "DOC", R.color.wxmanager_textdoc_5);
         } else if (fileExt.endsWith(".pdf")) {
-            FileListAdapter.this.showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("PDF");
-            try {
-                GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.wxmanager_textpdf_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
-        } else if (fileExt.endsWith(".ppt")) {
-            FileListAdapter.this.showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("PPT");
-            try {
-                GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.wxmanager_textppt_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
-        } else if (fileExt.endsWith(".xls")) {
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("XLS");
-            FileListAdapter.this.showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            try {
-                GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.wxmanager_textxls_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
+            showDocument(holder, "PDF", R.color.wxmanager_textpdf_5);
+        } else if (fileExt.endsWith(".ppt") || fileExt.endsWith(".pptx")) {
+            showDocument(holder, "PPT", R.color.wxmanager_textppt_5);
+        } else if (fileExt.endsWith(".xls") || fileExt.endsWith(".xlsx")) {
+            showDocument(holder, "XLS", R.color.wxmanager_textxls_5);
         } else if (fileExt.endsWith(".txt")) {
-            FileListAdapter.this.showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            holder.filemanager_layoutid_rootpath_more_file_7.setVisibility(View.VISIBLE);
-            try {
-                GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.wxmanager_texttxt_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("TXT");
+            showDocument(holder, "TXT", R.color.wxmanager_texttxt_5);
         } else {
             try {
                 GradientDrawable myGrad = (GradientDrawable) holder.filemanager_layout_bigfiles_rip_icon_7.getBackground().mutate();
